The sign-in launcher is harder to follow than its small job warrants. The code verifier and the code challenge each spell out the same Base64 call with the same three flags, so a later change to one can easily miss the other. The launch sequence also mixes assembling the start URL with opening it, and computes a string form of the URL that nothing uses. Please remove the repetition and the dead statement, and make the launch steps readable at a glance. The start URL, its parameters and the handling of failures must stay exactly as they are.

The block inside runCatching currently does two jobs. It first makes a verifier, a challenge and a state and assembles a URL from them, and then it logs and opens a custom tab. The first job takes most of the block, so the part that actually launches something sits at the bottom under a chain of builder calls. Right after that chain stands url.toString(), whose result is not assigned or passed on; launchUrl takes the Uri itself. A reader has to stop and check that the statement has no purpose.

The second awkwardness is in the two generator functions. Each ends with Base64.encodeToString and the same combination of URL_SAFE, NO_PADDING and NO_WRAP. The repetition matters here because the combination is a single decision about what both values look like, not two independent ones. If somebody changes the flags in one place only, everything still compiles and the tab still opens, but the verifier and the challenge no longer follow the same format. The cause is simply that the decision has no single home in the code.

I give the encoding its own private function, which takes a byte array and returns the string, and both generators call it. A shared constant for the flags would also remove the repetition, but each generator would still have to call encodeToString and remember to pass the constant. Merging the two generators makes no sense, since one draws random bytes and the other hashes a string; only the last step is common. In the challenge function the intermediate byte array and digest object are each used once, so I fold them into one expression and keep the comment about the digest's length beside it.

For the launch sequence I move the assembly into a private function that returns the finished Uri. Launch then reads as build the URL, log, open the tab. The point to watch is failure handling: the new function has to be called inside runCatching, not before it. An exception from MessageDigest.getInstance or from the Uri builder then still reaches onFailure and ends in host.emitUnknownError(), as it does now. The logging call also stays between building and opening, so it is still skipped when building fails. I put a short comment on the new function to record that dependency.

Two inputs show that the output is unchanged. If the random source fills all 32 bytes with 0xFF, the present return line gives 42 underscores followed by 8, which is 43 characters with no padding sign; the shared function receives the same bytes and flags and gives the same string. For the challenge, a short verifier such as abc hashes to a digest that the present lines encode as ungWv48Bz-pBQUDeXa4iI7ADYaOWF3qctBD_YfIAFa0. The new expression hashes the same bytes from toByteArray() and returns the same text. The hyphen and underscore in it come from URL_SAFE, which makes it a good value for catching a lost flag.

The assembled URL keeps its base address and its three parameters in their present order: code_challenge, code_challenge_method with the value S256, then state. The state is still a fresh random UUID for each call, and the verifier is still created before the challenge derived from it. Dropping url.toString() changes nothing a user or the receiving page can notice. No signature that other code could use is touched, because everything I add is private, and no new import is needed.

A test should go through launch, since the helpers are private. It can capture the intent that the context receives and check that its data has exactly those three parameters in that order, that code_challenge is 43 characters from the URL-safe alphabet, and that two launches give different states. A second test should make the context throw when the tab is started and check that the unknown error is emitted and nothing escapes. Both need a working android.util.Base64 and Uri, so they probably belong on a device or in a simulated Android environment.

@@ -24,16 +24,7 @@
         // runCatching routes any exception thrown while building or launching the URL to
         // onFailure, so launch itself never throws it.
         runCatching {
-            val codeVerifier = generateCodeVerifier()
-            val codeChallenge = generateCodeChallenge(codeVerifier)
-            val state = UUID.randomUUID().toString()
-            val url = Uri.parse("https://portal.example/auth/apple/start")
-                .buildUpon()
-                .appendQueryParameter("code_challenge", codeChallenge)
-                .appendQueryParameter("code_challenge_method", "S256")
-                .appendQueryParameter("state", state)
-                .build()
-            url.toString()
+            val url = buildStartUrl()
             net.sydalor.android.logging.LogTree.e(arrayOf<Any>())
             // The custom tab shows the page title (its TITLE_VISIBILITY extra set to 1).
             CustomTabsIntent.Builder().setShowTitle(true).build().launchUrl(context, url)
@@ -43,21 +34,38 @@
         }
     }
 
+    // Called inside launch's runCatching, so an exception thrown here also reaches onFailure.
+    private fun buildStartUrl(): Uri {
+        val codeVerifier = generateCodeVerifier()
+        val codeChallenge = generateCodeChallenge(codeVerifier)
+        val state = UUID.randomUUID().toString()
+        return Uri.parse("https://portal.example/auth/apple/start")
+            .buildUpon()
+            .appendQueryParameter("code_challenge", codeChallenge)
+            .appendQueryParameter("code_challenge_method", "S256")
+            .appendQueryParameter("state", state)
+            .build()
+    }
+
     private fun generateCodeVerifier(): String {
         // The 32 random bytes become 43 URL-safe Base64 characters, since 256 bits at 6 bits per
         // character rounds up to 43 and padding is dropped.
         val bytes = ByteArray(32)
         SecureRandom().nextBytes(bytes)
-        return Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+        return encodeBase64Url(bytes)
     }
 
     private fun generateCodeChallenge(codeVerifier: String): String {
-        val bytes = codeVerifier.toByteArray()
-        val digest = MessageDigest.getInstance("SHA-256")
         // The 32-byte SHA-256 digest also encodes to 43 characters, which matches the S256 method
         // sent with it.
-        val hash = digest.digest(bytes)
-        return Base64.encodeToString(hash, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+        val hash = MessageDigest.getInstance("SHA-256").digest(codeVerifier.toByteArray())
+        return encodeBase64Url(hash)
+    }
+
+    // The verifier and the challenge share this encoding: the URL-safe alphabet, without padding
+    // or line breaks.
+    private fun encodeBase64Url(bytes: ByteArray): String {
+        return Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
     }
 
     suspend fun collectErrors() {
